A splash preload that fails once is never tried again while the app process lives. Its URL stays marked as in flight, so every later preload of the same URL returns without doing anything. The same happens if starting a preload or an image download throws. The duplicate check is also not safe when calls arrive on several threads.

A URL should count as in flight only while its download really runs, however that download ends, and two simultaneous requests for one URL should start it once. Zip downloads and existing callers must behave as before.

The object keeps an in-memory list, downloadingUrls, so that downloadSplash and preloadSplash do not start the same URL twice at once. That only works if every entry leaves the list when its download is over. The header comment already shows the gap: for a preload it names success or a cached file as the events that release the URL, and it does not mention failure at all.

The cause sits in DownloadCallback. Its onFailure override has an empty body, so the class has no way to tell anyone that a download went wrong. preloadSplash passes createFinishListener a single lambda, which calls releaseUrlOnComplete, and that lambda is a success callback. When the downloader reports a failure, nothing reaches removeDownloading, and the URL stays in downloadingUrls.

Take preloadSplash with the URL "a.mp4" on a phone that has just lost its connection. The list is empty, so contains returns false, "a.mp4" is added and the download starts. The downloader then calls onFailure, which does nothing, and the list still holds "a.mp4". When the network is back and preloadSplash("a.mp4") runs again, contains returns true and the method returns at once. This repeats until the process ends.

With the new lines the first call claims "a.mp4" and starts the download as before. onFailure now calls downloadFailed, which for a preload is removeDownloading(url), so the list is empty again. The second call claims the URL afresh and reaches the downloader. Nothing retries by itself: the caller decides when to ask again, and the object merely stops refusing.

This matters to the program because SplashAdShowWrapper calls preloadSplash for its videos and later looks for the result under getUnzipPath. A preload that is blocked for good probably means that the video is not there when the splash screen wants it. The refusal is also silent, since preloadSplash returns without any message, so the cause would be hard to notice from outside.

There is a second way to leave an entry behind. Both methods add the URL first and only then start the work. If ImageUrlHelper.toImageUrl, the Glide call chain or the downloader's download method throws at that point, the listener may never be called, and the URL stays in the list. I do not know that any of them throws in practice, but the bookkeeping should not depend on it. So the start itself needs a release on the exceptional path.

I want the exception to reach the caller exactly as it does today. The startOnce helper therefore catches it, removes the URL and throws the same exception again. Swallowing it would turn a visible error into a silent one, which nobody asked for. I catch Exception and not Throwable, because an Error such as running out of memory is not something after which a tidy list is the main concern.

The third weakness is the check itself. removeDownloading is marked Synchronized, but the contains and add calls in downloadSplash and preloadSplash run without the lock. Suppose two threads call downloadSplash with "a.png" together. Both can see contains return false, both add the URL, and two downloads then write to the same target path. Locking only the removal also does not protect an ArrayList that other threads read and change without the lock, and the callbacks probably do run on a different thread from the callers.

With claimUrl the check and the add become one step under the same lock that removeDownloading uses. For the two "a.png" calls, one thread gets true and starts the download, and the other gets false and returns. The lock is held only for the list operation and not while Glide or the downloader starts. A slow start therefore blocks nobody, and a listener that fires during the start can release its URL without trouble.

I considered using Synchronized on downloadSplash and preloadSplash themselves, since the file already has that pattern. That would also close the race, but it would hold the object's lock while calling into the two download libraries. It would also leave the same claim and release logic written twice. One small private helper around both starts keeps the rule in one place. Because it is inline, it adds no lambda object for the start block.

For the failure path I could have written a separate listener just for preloads. It would repeat the success and cache handling of DownloadCallback, so I prefer to give the existing class a second callback. In createFinishListener that second parameter defaults to doing nothing. A zip download, which callers start through downloadZip with just a completion callback, probably comes through the same function with one argument. It still compiles, and its failures stay as quiet as they are now.

releaseUrlOnComplete loses its purpose here. It takes a File that it ignores and does nothing but call removeDownloading. With two endings to handle, passing removeDownloading(url) directly for both reads more clearly than one wrapped and one unwrapped call, and the helper is private, so no other file can depend on it. removeDownloading itself stays public with the same signature. The comments that describe who adds to the list, and what failure does, have to follow the new behaviour as well.

One edge case is a release that arrives twice, for example if the downloader reports a failure and then also throws from download. The second remove finds nothing and has no effect, unless another call has claimed the URL in between. In that narrow case the newer claim would be dropped and a third request could start a duplicate. I accept this, because avoiding it would need a token per claim, and the worst outcome is one redundant download. I also still have to check that VehicleDownloader really calls onFailure for every kind of failure, since a path that reports nothing would still leave the URL claimed.

A test should pin down the release rules with a downloader whose result can be controlled. After onFailure, a second preloadSplash for the same URL must reach the downloader again, and while the first is still running it must not. When the start throws, the caller must see that same exception, and the next call must be allowed through. Finally, many threads asking for one URL while its download is pending should produce exactly one start.

@@ -2,9 +2,9 @@
  * Downloads splash-ad assets into a "download/splash" folder under the app's files directory.
  * Images go through Glide, which fetches a file that the listener then copies to the caller's
  * path. Zips and preloads go through a lazily created VehicleDownloader. An in-memory list of URLs
- * stops downloadSplash and preloadSplash from starting the same URL twice. Each URL stays in the
- * list until Glide reports failure or readiness, or until the downloader reports success or a
- * cached file for a preload.
+ * stops downloadSplash and preloadSplash from starting the same URL while it is still in flight.
+ * Each URL stays in the list until Glide reports failure or readiness, until the downloader
+ * reports success, failure or a cached file for a preload, or until starting the download throws.
  */
 package com.lanvalix.login.util
 
@@ -32,8 +32,9 @@
     private val splashDir: String =
         AppInfoUtils.getAppContext().filesDir.path + File.separator + "download" + File.separator + "splash" + File.separator
     /**
-     * URLs with a download in flight; downloadSplash and preloadSplash check and add entries, and
-     * removeDownloading takes them out.
+     * URLs with a download in flight. Entries go in through claimUrl and come out through
+     * removeDownloading. Both hold the object's lock, because a download may end on another thread
+     * than the one that started it.
      */
     private val downloadingUrls = ArrayList<String>()
     private val zipDownLoadHelper by lazy { VehicleDownloader() }
@@ -56,19 +57,19 @@
     }
 
     /**
-     * The future from submit is not kept; the outcome is handled only by GlideDownloadListener,
-     * which must release the URL.
+     * The future from submit is not kept; once the request is submitted, the outcome is handled
+     * only by GlideDownloadListener, which must release the URL.
      */
     fun downloadSplash(url: String, filePath: String) {
 
-        if (downloadingUrls.contains(url)) return
-        TestLog.errorWithTag("SplashAdDownLoad", "开始下载了:$url")
-        downloadingUrls.add(url)
-        Glide.with(AppInfoUtils.getAppContext())
-            .asFile()
-            .load(ImageUrlHelper.toImageUrl(url))
-            .addListener(GlideDownloadListener(url, filePath))
-            .submit()
+        startOnce(url) {
+            TestLog.errorWithTag("SplashAdDownLoad", "开始下载了:$url")
+            Glide.with(AppInfoUtils.getAppContext())
+                .asFile()
+                .load(ImageUrlHelper.toImageUrl(url))
+                .addListener(GlideDownloadListener(url, filePath))
+                .submit()
+        }
     }
 
     /**
@@ -125,24 +126,29 @@
     }
 
     /**
-     * Passes an empty md5 and ignores the resulting file; completion only releases the URL.
+     * Passes an empty md5 and ignores the resulting file; success, a cache hit and failure all
+     * just release the URL, so a preload that failed can be started again.
      */
     fun preloadSplash(url: String) {
 
-        if (downloadingUrls.contains(url)) return
-
-        downloadingUrls.add(url)
-        getHelper().download(
-            url,
-            "",
-            "splash",
-            DownloadType.VEHICLES,
-            listener = createFinishListener { releaseUrlOnComplete(url, it) }
-        )
-    }
-
-    private fun createFinishListener(downloadFinished: (File) -> Unit) =
-        DownloadCallback(downloadFinished)
+        startOnce(url) {
+            getHelper().download(
+                url,
+                "",
+                "splash",
+                DownloadType.VEHICLES,
+                listener = createFinishListener(
+                    downloadFinished = { removeDownloading(url) },
+                    downloadFailed = { removeDownloading(url) }
+                )
+            )
+        }
+    }
+
+    private fun createFinishListener(
+        downloadFinished: (File) -> Unit,
+        downloadFailed: () -> Unit = {}
+    ) = DownloadCallback(downloadFinished, downloadFailed)
 
     /**
      * Locks on the object while removing the URL.
@@ -152,8 +158,29 @@
         downloadingUrls.remove(url)
     }
 
-    private fun releaseUrlOnComplete(url: String, file: File) {
-        removeDownloading(url)
+    /**
+     * Checks and adds the URL in one step under the same lock as removeDownloading; returns false
+     * if the URL is already in flight.
+     */
+    @Synchronized
+    private fun claimUrl(url: String): Boolean {
+        if (downloadingUrls.contains(url)) return false
+        downloadingUrls.add(url)
+        return true
+    }
+
+    /**
+     * Runs start only if the URL is not in flight yet. The lock is not held while start runs. If
+     * start throws, no listener can be relied on, so the URL is released here.
+     */
+    private inline fun startOnce(url: String, start: () -> Unit) {
+        if (!claimUrl(url)) return
+        try {
+            start()
+        } catch (e: Exception) {
+            removeDownloading(url)
+            throw e
+        }
     }
 
     private fun getHelper(): VehicleDownloader {
@@ -161,11 +188,13 @@
     }
 
     /**
-     * onCached and onSuccess both forward the file to downloadFinished, while failure and start
-     * events do nothing.
-     */
-    private class DownloadCallback(private val downloadFinished: (File) -> Unit) :
-        DownloadListener2 {
+     * onCached and onSuccess both forward the file to downloadFinished, and onFailure calls
+     * downloadFailed, while start events do nothing.
+     */
+    private class DownloadCallback(
+        private val downloadFinished: (File) -> Unit,
+        private val downloadFailed: () -> Unit
+    ) : DownloadListener2 {
         override fun onCached(result: File) {
             downloadFinished(result)
         }
@@ -179,6 +208,7 @@
         }
 
         override fun onFailure() {
+            downloadFailed()
         }
 
         override fun onStart() {
